The password screen always fills its whole parent. The modifier handed to ConsentComposables.showPasswordScreen is fixed inside the render method, and whoever builds this content has no say in it. A host that places the screen in a constrained area, such as a sheet or a split layout, needs a different fill, and today that means copying the class.

Construction should optionally accept the fill to use. Every existing construction must keep rendering exactly as it does now. A missing value should fall back to today's full fill rather than break the screen.

Today the render method `g` builds everything it passes to `ConsentComposables.showPasswordScreen` from the object's fields and the composer. There is one exception: the modifier is hard-wired. The line `FillElement fillElement = androidx.compose.foundation.layout.c_2.c;` picks one specific fill element on every pass, and nothing the caller supplies can change it. The header comment says the same thing: "a fill modifier" is passed alongside the view model, the action and the nine callbacks. That sits oddly beside the rest of the class. Every callback and both holders are injected through the constructor, so the layout decision is the only input the owner cannot control.

I want the owner to be able to say which `FillElement` the screen should use. This class is constructed directly with a long positional argument list, so the natural place for the choice is the constructor. It becomes a new final field next to `loginStateHolder`. `g` then reads that field where it currently reads `c_2.c`.

Compatibility matters more than anything here, because the existing eleven-argument constructor is public and other code may call it. I keep that signature exactly as it is and make it delegate, through `this(...)`, to a new twelve-argument overload that takes the fill as its last parameter. The old constructor passes the same element that `g` uses today, so any existing construction renders identically. To avoid spelling `androidx.compose.foundation.layout.c_2.c` in two places, I add a public static constant holding that element. The delegating constructor and the fallback both use it. A caller that wants to start from the default and reason about it can refer to it too.

I considered an alternative: keep the hard-coded value in `g` and add a nullable override field that `g` checks on every pass. That puts a branch in the render path for something decided once at construction. It also splits the "what does this screen use" answer across two places. Resolving the value once, in the constructor, keeps `g` a straight read of a field, like every other argument it forwards. I also thought about widening the parameter to a general modifier type. The class only knows `FillElement` today, and the screen call already receives a `FillElement` in that position, so I stay with that type and avoid guessing at a wider one.

A caller might pass null, for example when threading an optional value through. The constructor then falls back to the default constant instead of handing null to the screen. So null means "no preference", not "no modifier", and the field is never null once construction finishes.

The remember step is unaffected. The `composer.Y(-1889433678)` / `composer.r(false)` bracket wraps only the `SubjectCount` slot keyed on `valueHolder`. The fill is an immutable field read after that bracket closes, so it adds no slot and does not disturb the pairing. It also does not need to be a remember key, because it cannot change over the life of this object. The skip branch is untouched as well: when the low two bits of the flag are 2 and `composer.D()` is true, `composer.T()` still runs and no fill is read at all.

Take two examples. A caller uses the existing constructor with eleven arguments. Today `g` passes `c_2.c` as the twelfth argument to `showPasswordScreen`. Afterwards it passes the constant, which was initialised from `c_2.c`, so the very same element is passed. A second caller uses the new overload with some element `f`. Today that is impossible. Afterwards `g` passes `f` on every non-skipped pass, while the view model, the `SubjectCount` action, the current `LoginState` and the callbacks stay as before. If that second caller passes null, the screen receives the same default as the first caller.

Two comments need updating. The class header must now say the fill comes from construction and defaults to the full fill. I also put a short comment at the read site in `g`, because the old line made it obvious that the value was fixed and the field read does not.

A test should pin down three things. Building the content with the old constructor and driving `g` should hand `showPasswordScreen` the same element as `c_2.c`. Building it with an explicit element should hand over that element. Building it with null should hand over the default. A check that the skip path still avoids the screen call would guard against the field read accidentally moving above the condition.

@@ -1,7 +1,9 @@
 /*
  * Renders the password screen. g reads the current LoginState from loginStateHolder and reuses or
  * rebuilds a SubjectCount action tied to valueHolder. It then passes the view model, that action,
- * the nine stored callbacks and a fill modifier to ConsentComposables.showPasswordScreen.
+ * the nine stored callbacks and the fill modifier chosen at construction to
+ * ConsentComposables.showPasswordScreen. When no fill is given, the screen fills its whole parent
+ * as before.
  */
 package app.homework;
 
@@ -23,8 +25,19 @@
     public final B3.e_2 onSwitchMode;
     public final B3.a_2 onBack;
     public final v0.W_2 loginStateHolder;
+    public final FillElement fillModifier;
+
+    // The fill used when the caller does not choose one; the screen fills its whole parent.
+    public static final FillElement DEFAULT_FILL = androidx.compose.foundation.layout.c_2.c;
 
     public ConfirmationContent(SignedInState viewModel, v0.W_2 valueHolder, B3.a_2 onDismiss, B3.f_2 onConfirm, B3.g_2 onValueChange, B3.e_2 onSendCode, B3.f_2 onSignIn, B3.c_2 onResetPassword, B3.e_2 onSwitchMode, B3.a_2 onBack, v0.W_2 loginStateHolder)
+    {
+        this(viewModel, valueHolder, onDismiss, onConfirm, onValueChange, onSendCode, onSignIn, onResetPassword, onSwitchMode, onBack, loginStateHolder, DEFAULT_FILL);
+    }
+
+    // Same as above, but lets the owner choose how the screen fills its parent. A null fill falls
+    // back to DEFAULT_FILL, so the screen always receives a modifier.
+    public ConfirmationContent(SignedInState viewModel, v0.W_2 valueHolder, B3.a_2 onDismiss, B3.f_2 onConfirm, B3.g_2 onValueChange, B3.e_2 onSendCode, B3.f_2 onSignIn, B3.c_2 onResetPassword, B3.e_2 onSwitchMode, B3.a_2 onBack, v0.W_2 loginStateHolder, FillElement fillModifier)
     {
         this.viewModel = viewModel;
         this.valueHolder = valueHolder;
@@ -37,6 +50,7 @@
         this.onSwitchMode = onSwitchMode;
         this.onBack = onBack;
         this.loginStateHolder = loginStateHolder;
+        this.fillModifier = fillModifier != null ? fillModifier : DEFAULT_FILL;
     }
 
     @Override
@@ -68,7 +82,8 @@
             // The login state is read on every pass, so the screen always gets the value the
             // holder has at that moment.
             LoginState loginState = (LoginState) this.loginStateHolder.getValue();
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+            // The fill is fixed for the life of this object, so it needs no remembered slot.
+            FillElement fillElement = this.fillModifier;
             ConsentComposables.showPasswordScreen(this.viewModel, valueAction, this.onDismiss, this.onConfirm, this.onValueChange, loginState, this.onSendCode, this.onSignIn, this.onResetPassword, this.onSwitchMode, this.onBack, fillElement, composer, 0);
         }
         return o3.y_2.a;
